The arrival tests read only the first wsmrOkulaGeldim request the test backend kept. They never check how many were kept. The member test feeds the same location fix again and again until something arrives, so an app that sends one arrival per location update, or one more after the welcome, would still pass both tests. That would be a double arrival on the server for a single tap. Both tests should fail unless one tap produces exactly one arrival, and that should still hold after the welcome dialog, including when another fix comes in then.

Both tests follow the same pattern. They tap "Okula Geldim", wait until standIn.kept("wsmrOkulaGeldim") is no longer empty, take element 0 of that list and check its fields. The waits only test for emptiness, and the reads only look at index 0. Nothing anywhere in the file looks at the size of the kept list. The checks would therefore pass just the same if the app had sent two, three or ten arrivals for one tap.

This matters most in memberArrivalCarriesTheLocationFix. There the waitFor lambda calls shadowOf(locationManager).simulateLocation(fix) on every pass, as the comment above it says. That is deliberate, since the app registers its location listener at some point after the tap. It also means the app probably receives the fix several times. A common slip in this kind of code is to send from inside onLocationChanged and never unregister the listener or guard against a second send. Such an app would keep one arrival per delivered fix. The test as written would take the first one, find okul_id 101, sandik_id 1001, lat 40.99 and lng 29.03, and report success.

The supervisor path has a similar gap, though it is less likely to show up. After the refused permission result the app sends with zero coordinates. If both the permission callback and some fallback path sent, the list would hold two entries, and again only the first would be inspected.

I want each test to say that one tap is one arrival. The first part is to replace the bare get(0) with a helper that asserts the kept list has exactly one entry and then returns it. I keep the field assertions as they are, so nothing gets looser. The helper is an instance method rather than static. I am not sure whether standIn is a static or an instance field of AppTestBase, and an instance method compiles either way. For the same reason I call standIn.kept twice instead of declaring a local List type, which would also need an import and would depend on the exact generic return type of kept.

The second part covers sends that happen after the first one has already been kept. The waitFor stops as soon as the list is non-empty, so a duplicate produced a moment later would slip past a size check made right then. Both tests already end with waitForWelcome, so the welcome is a natural point to look again. A second helper idles the main looper once more and asserts the count is still one. In the member test I also simulate the same fix one more time after the welcome and before that check. A listener left registered after sending would then get a chance to send again, and the test would catch it. In the supervisor test there is no location to feed, so idling and recounting is enough there.

I considered comparing the kept list against a list of expected maps instead. That would pin every field, including ones like kisi_id for the member, whose value this file never states, and guessing it would be wrong. A count plus the existing per-field checks says exactly what I mean and nothing more. I also considered putting the count check inside the waitFor lambdas. That would make the loop wait for a state it has not yet reached, and it would turn a clear assertion failure into a timeout. A plain assertEquals with a message is better.

On concrete values: in the member test, suppose the app sends on each of three fixes delivered during the waitFor loop. Today kept holds three maps, get(0) has lat "40.99", and the test passes. With the change, onlyArrival sees a size of 3 and fails with "one tap must send one arrival", expected 1 but was 3. If the app correctly sends once and unregisters, the list has size 1, the field checks pass, the welcome appears, the extra simulated fix reaches no listener, and the recount is still 1. In the supervisor test, a correct app keeps one map with okul_id "102", lat "0", lng "0" and kisi_id "11", and the new checks pass. An app that sent again after the welcome would fail the recount with expected 1 but was 2.

One limit of the post-welcome check: if the network call runs on a background executor, a single idle of the main looper does not wait for it. So this check catches repeats that are already queued or delivered by the time the welcome shows, not every later one. That is still a clear improvement, and the size check at the read covers the common case.

The file header says both runs end by waiting for the welcome dialog. That will no longer be true, so I update it to say each run checks that exactly one arrival was kept and that none follows the welcome. The read after the member waitFor loop also gets a comment saying the repeated fixes are why the count is checked. No names used elsewhere change. The two helpers are private, and both test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks the Okula Geldim action from Home for two roles by reading what the test backend kept for
  * wsmrOkulaGeldim. A member with location granted must send its school, its box and the simulated
  * fix. A supervisor first picks a school from a list and then refuses location, and must send that
- * school with zero coordinates. Both runs end by waiting for the welcome dialog.
+ * school with zero coordinates. Both runs check that exactly one arrival was kept for the tap, wait
+ * for the welcome dialog and then check that no second arrival follows it.
  */
 package com.torvibex.secim_musahit;
 
@@ -42,6 +43,24 @@
         waitFor(() -> latestAlert() != null && latestAlert().findViewById(R.id.exploreSecretaryBtn) != null);
     }
 
+    /**
+     * The arrival kept for the tap, asserting that there is exactly one. Reading only the first
+     * entry would hide a second send, which the repeatedly simulated location fix could provoke.
+     */
+    private Map<String, String> onlyArrival() {
+        assertEquals("one tap must send one arrival", 1, standIn.kept("wsmrOkulaGeldim").size());
+        return standIn.kept("wsmrOkulaGeldim").get(0);
+    }
+
+    /**
+     * Drains the main looper once more after the welcome, so a send queued behind it would be kept,
+     * and asserts that the count is still one.
+     */
+    private void assertArrivalNotRepeated() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the arrival must not be sent again after the welcome", 1, standIn.kept("wsmrOkulaGeldim").size());
+    }
+
     @Test
     public void memberArrivalCarriesTheLocationFix() {
         // Granting before login means no permission request interrupts the arrival; the other test
@@ -62,12 +81,16 @@
             return !standIn.kept("wsmrOkulaGeldim").isEmpty();
         });
 
-        Map<String, String> sent = standIn.kept("wsmrOkulaGeldim").get(0);
+        // Since the fix may reach the app several times, the count is checked, not only the first.
+        Map<String, String> sent = onlyArrival();
         assertEquals("101", sent.get("okul_id"));
         assertEquals("1001", sent.get("sandik_id"));
         assertEquals("40.99", sent.get("lat"));
         assertEquals("29.03", sent.get("lng"));
         waitForWelcome();
+        // A listener left registered after sending would send again on this later fix.
+        shadowOf(locationManager).simulateLocation(fix);
+        assertArrivalNotRepeated();
     }
 
     @Test
@@ -91,12 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !standIn.kept("wsmrOkulaGeldim").isEmpty());
 
-        Map<String, String> sent = standIn.kept("wsmrOkulaGeldim").get(0);
+        Map<String, String> sent = onlyArrival();
         assertEquals("102", sent.get("okul_id"));
         // A refused location is sent as zero, not left out.
         assertEquals("0", sent.get("lat"));
         assertEquals("0", sent.get("lng"));
         assertEquals("11", sent.get("kisi_id"));
         waitForWelcome();
+        assertArrivalNotRepeated();
     }
 }
